RouteDashLine repeats itself, which makes its drawing and animation code harder to follow than it should be. onDraw states the same segment drawing three ways, the stop-animation cleanup is spelled out in several places, the dash paint is configured again for every line, and leftover string expressions do nothing. Please simplify this so that each rule is stated once. What users see must stay the same when idle, while animating and after dispose. One difference is welcome: ANIMATE_ARCS with animatedItem still at -1 should paint nothing instead of failing on an index.

The central job of this view is to paint the first so many segments of a list of points, where a segment joins points[i] to points[i + 1]. The present onDraw never says that directly. It returns early for NOTHING, has one loop for IDLE, and for ANIMATE_ARCS it has a second loop with a bounds check inside it, followed by a separate call for the current segment. All three drawing calls are the same call to drawDashLine, and only the number of segments differs.

In the ANIMATE_ARCS branch, the loop covers the indices below animatedItem and skips any index that is not below points.size - 1. The trailing if then draws the segment at animatedItem itself, under the same bound. Together they draw the indices from 0 to animatedItem, limited to the segments that exist. That is a count of minOf(animatedItem + 1, points.size - 1). The IDLE branch draws points.size - 1 segments, and NOTHING draws none.

So I make the when produce a segment count and follow it with a single loop. Because the when is now used as an expression over all three DrawState values, the empty else branch goes away, and so does the early return for NOTHING. If somebody adds another state later, the compiler asks for its count, whereas today the else would swallow it without a word.

Take four points and animatedItem equal to 1. At present the loop draws segment 0 and the trailing if draws segment 1, since 1 is less than 3. With the count, minOf(2, 3) is 2, so the loop draws segments 0 and 1 in the same order. Take three points and animatedItem equal to 2. The present loop draws segments 0 and 1, and the trailing check 2 < 2 fails. The count is minOf(3, 2), which is 2, and the same two segments appear.

Short lists need a check as well. With one point in IDLE, the present range 0..-1 is empty, and the new count is 0. With an empty list the count is -1, and 0 until -1 is also an empty range, so nothing is drawn and no index is read. The same holds for ANIMATE_ARCS, because minOf can only bring the count down to points.size - 1.

One input does behave differently. If the state is ANIMATE_ARCS while animatedItem is -1 and there is at least one point, the present trailing if passes, because -1 is below points.size - 1, and points[-1] throws. The new count is at most 0, so nothing is painted. In normal use this probably never happens, because the start callback advances animatedItem before the next frame is drawn. Painting nothing before the first step is the sensible meaning, so I accept the difference and do not add code to preserve the exception.

I considered building the segments with zipWithNext and taking the first few, which reads nicely. It would allocate a list and a pair for every segment inside onDraw, and this view redraws at each animation step. An indexed loop over a count is just as clear here and allocates nothing, so I prefer it.

The second repetition is in the animator listener. onAnimationStart and onAnimationRepeat have identical bodies: increment animatedItem, then invalidate. Both callbacks mean that the next segment should appear, so I give that step one name and let both delegate to it. The increment still happens exactly once for each callback.

The third repetition is the cleanup when the animation stops. onAnimationEnd and dispose both take the listeners off the animator, set animatedItem to -1 and choose a new state, which is IDLE in one case and NOTHING in the other. I put these steps in one private function that takes the next state as its parameter. The invalidate call stays in onAnimationEnd and does not move into the shared function, because dispose does not request a redraw today and should not start doing so.

The order inside dispose matters. The listener has to be gone before cancel is called, otherwise the cancel would reach onAnimationEnd, which switches the view to IDLE and requests a redraw. The shared function therefore runs first and the cancel follows it. This means that animatedItem and state are set just before the cancel instead of just after it, but no listener remains that could react to the cancel, so the final values are the same. I keep a comment that explains this order.

Some of the cleanup is unnecessary. The animator is created without an update listener, as the comment above its creation says, so removeAllUpdateListeners has nothing to remove. showPointsWithAnimation also clears the listeners of the previous animator, but it only gets that far when isAnimating returns false. By then the previous animator has either ended or been disposed of, and both routes have already taken the listener off. I drop that cleanup and note in the shared function that both ways out pass through it, since the simplification relies on this.

The paint has a smaller version of the same problem. The init block chooses STROKE, and then drawDashLine overwrites it with FILL_AND_STROKE and creates a new DashPathEffect for every line. The values are the same each time, so they belong with the rest of the setup. I keep FILL_AND_STROKE, because that is the style each line is really painted with, and the 16 dp dash and 4 dp gap keep their values. The dp conversion now happens once, as it already does for strokeWidth. drawDashLine keeps its signature, so any outside code that calls it directly still gets a dashed line.

Three strings stand as bare statements, one in the ANIMATE_ARCS branch and one in each of the show functions. They look like log messages that have lost their logging call. Their values are discarded, and the only thing they evaluate is a property or isAnimating, which just reads isRunning. I remove them and do not turn them back into logging, because new log output would be a separate decision. The isAnimating guards that follow them stay as they are.

A test should record the lines sent to a Canvas and compare them for each state. Useful cases are IDLE with zero, one and four points, ANIMATE_ARCS with four points as animatedItem goes from 0 to 2, and ANIMATE_ARCS with animatedItem at -1, which should record no line. A second group should let an animation end and expect IDLE with animatedItem at -1, then dispose of the view during a run and expect NOTHING. That last case guards the listener removal in the shared function, which is the easiest part of this to break later.

@@ -36,86 +36,69 @@
     init {
         paint.color = ContextCompat.getColor(context, R.color.darkGrey)
         paint.strokeWidth = 4.dp.toFloat()
-        paint.style = Paint.Style.STROKE
+        paint.style = Paint.Style.FILL_AND_STROKE
+        // 16 dp drawn, then a 4 dp gap, repeating along the line.
+        paint.pathEffect = DashPathEffect(floatArrayOf(16.dp.toFloat(), 4.dp.toFloat()), 0f)
         paint.isAntiAlias = true
     }
 
     private val animatorListener = object : AnimatorListenerAdapter() {
 
-        override fun onAnimationStart(animation: Animator) {
-            animatedItem++
-            invalidate()
-        }
+        override fun onAnimationStart(animation: Animator) = showNextSegment()
 
-        override fun onAnimationRepeat(animation: Animator) {
-            animatedItem++
-            invalidate()
-        }
+        override fun onAnimationRepeat(animation: Animator) = showNextSegment()
 
         override fun onAnimationEnd(animation: Animator) {
-            animatedItem = -1
-            animator?.removeAllUpdateListeners()
-            animator?.removeAllListeners()
-            state = DrawState.IDLE
+            leaveAnimation(DrawState.IDLE)
             invalidate()
         }
 
     }
 
+    private fun showNextSegment() {
+        animatedItem++
+        invalidate()
+    }
+
+    private fun leaveAnimation(nextState: DrawState) {
+        // Both the normal end and dispose come through here, so a stopped animator never keeps
+        // its listener.
+        animator?.removeAllListeners()
+        animatedItem = -1
+        state = nextState
+    }
+
     fun drawDashLine(canvas: Canvas, point1: Point, point2: Point) {
-        // The dash pattern and style are set again on every call: 16 dp drawn, then a 4 dp gap,
-        // repeating along the line.
-        paint.pathEffect = DashPathEffect(floatArrayOf(16.dp.toFloat(), 4.dp.toFloat()), 0f)
-        paint.style = Paint.Style.FILL_AND_STROKE
         canvas.drawLine(point1.x.toFloat(), point1.y.toFloat(), point2.x.toFloat(), point2.y.toFloat(), paint)
 
     }
 
     override fun dispose() {
-        animator?.removeAllUpdateListeners()
-        animator?.removeAllListeners()
-        // Listeners are removed first, so this cancel cannot reach onAnimationEnd and its switch
-        // to IDLE.
+        // This removes the listener first, so the cancel below cannot reach onAnimationEnd and its
+        // switch to IDLE.
+        leaveAnimation(DrawState.NOTHING)
         animator?.cancel()
-        animatedItem = -1
-        state = DrawState.NOTHING
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val points = points ?: return
-        if (state == DrawState.NOTHING) {
-            return
+        val segmentCount = when (state) {
+            DrawState.NOTHING -> 0
+            DrawState.IDLE -> points.size - 1
+            // The current segment is drawn whole. With animatedItem 2, segments 0, 1 and 2 are
+            // drawn, as far as they exist.
+            DrawState.ANIMATE_ARCS -> minOf(animatedItem + 1, points.size - 1)
         }
-        when (state) {
-            DrawState.IDLE -> {
-                // With fewer than two points this range is empty and nothing is drawn.
-                for (i in 0..points.size - 2) {
-                    drawDashLine(canvas, points[i], points[i + 1])
-                }
-            }
-            DrawState.ANIMATE_ARCS -> {
-                "onDraw show arcs [animatedItem = $animatedItem]"
-                for (i in 0 until animatedItem) {
-                    if (i < points.size - 1) {
-                        drawDashLine(canvas, points[i], points[i + 1])
-                    }
-                }
-                // The current segment is drawn whole. With animatedItem 2, the loop above draws
-                // segments 0 and 1 and this draws segment 2.
-                if (animatedItem < points.size - 1) {
-                    drawDashLine(canvas, points[animatedItem], points[animatedItem + 1])
-                }
-
-            }
-            else -> {}
+        // With fewer than two points this range is empty and nothing is drawn.
+        for (i in 0 until segmentCount) {
+            drawDashLine(canvas, points[i], points[i + 1])
         }
     }
 
     private fun isAnimating(): Boolean = animator?.isRunning ?: false
 
     fun showPointsIdle(points: List<Point>) {
-        "Show points idle. is animating? ${isAnimating()}"
         this.points = points
         // Points are stored even while animating, so the running animation draws the new list.
         if (isAnimating()) {
@@ -127,16 +110,12 @@
     }
 
     fun showPointsWithAnimation(points: List<Point>) {
-        "showPointsWithAnimation. is animating? ${isAnimating()}"
-
         if (isAnimating()) {
             return
         }
         state = DrawState.ANIMATE_ARCS
         this.points = points
 
-        animator?.removeAllUpdateListeners()
-        animator?.removeAllListeners()
         // With a single value and no update listener, the animator only times the steps through
         // its start, repeat and end callbacks.
         animator = ValueAnimator.ofFloat(0.0f).apply {
